The weather sun panel picks its day or night look only when it is handed weather data. If the screen stays open past sunset, or the user leaves and comes back later, the panel keeps the daytime pictures, text colour and sun arc next to a sunset time that has already gone by. The same happens the other way round at sunrise. The panel should follow the change between day and night by itself while it is on screen, and be right when it comes back, without callers supplying the data again.

The look of this panel depends on a single boolean. At the top of setData, isNight comes from WeatherDataUtil.isNight(weatherData), and that local variable drives the colour and drawable branches and is finally handed to weatherSunMoveView. Once setData returns, the value is gone, and so is the panel's access to the data behind it. Nothing in the view can ask the question again.

That matters because the answer probably changes with time. The method takes only the weather data, so I expect it to compare the sunrise and sunset in there with the current clock. I still have to check that before relying on it. If it turns out to read nothing but the data, asking again gives the same answer and the change does no harm, but it would not cure the staleness either.

The view already has a hook that is the natural moment to ask again. onWindowVisibilityChanged runs when the window appears or disappears, but today its visible branch only calls img.startAnimation(getRotateAnim()). So a user who returns to the screen gets a freshly started rotation on top of a day or night choice that may be hours old.

Take data with a sunset of 18:30, passed in at 18:10. Assuming isNight follows the clock, it yields false, so the panel takes the day branch with ic_rise_bg_03 behind imgGarden, and the arc view receives false. The user leaves and comes back at 19:00. Under the present lines the window becoming visible restarts the spin and nothing else, so the day pictures stay. With the new lines, refreshDayNight obtains true, sees that shownAsNight is false, and calls showDayNight(true), which turns the text white and passes true to the arc view.

The second example is the screen simply staying open. With the same data and no visibility change, the present code never gets another chance, and at 18:45 it still shows day. Checking on return alone would miss this, so I also want a repeating check while the window is visible. A one-minute interval seems right: sunrise and sunset are normally given to the minute, so the look lags by about a minute at most, and one comparison a minute costs next to nothing.

To make this possible the view has to remember two things: the last data it was given and which look it currently shows. I keep them as lastWeatherData and shownAsNight. The styling block moves into showDayNight, which records the flag, applies the colours and drawables exactly as the existing branches do, and informs the arc view. setData calls it at the point where the block stood, so the labels are still filled in first and a caller still gets the styling before the method returns.

One alternative is to leave this to the caller. AcWeather calls setData with the weather data and the city, and it could do so again on a timer. That would rewrite the wind and astro labels for no reason and would make every user of the view know about a concern that belongs to the view. The choice is made here, so keeping it current belongs here too.

Another alternative is to schedule one wake-up for the exact sunset or sunrise. That needs the view to parse the time strings itself, repeating whatever rule WeatherDataUtil applies, and it goes wrong if the user changes the clock or time zone. Asking the same utility again each minute keeps a single definition of night and corrects itself after such a change.

The repeated check must not run behind a hidden window or pile up. I remove any pending dayNightCheck at the start of every visibility change, before looking at the new value, and start it only in the visible branch. Two visible notifications in a row therefore leave one chain, not two. A detached view should also be notified that its window is gone, which ends the chain and stops the posted callback from holding on to the view.

The window usually becomes visible before any data has arrived, so refreshDayNight does nothing while lastWeatherData is null; the panel stays as the layout draws it, as happens today. I store the data only after isNight has returned, so data that makes that call throw is never kept for later checks. If a caller passes null and isNight tolerates it, the arc view still receives null as it does now, and the periodic check just stays idle.

On a periodic check I restyle only when the answer differs from shownAsNight. The arc view may start something of its own whenever setData is called on it, and I do not want to trigger that every minute. At a real switch it does need the call, since it has to stop drawing at nightfall and start again in the morning. Whether it copes well with a second call for the same data is worth a look, although a caller refreshing the weather already puts it in that position. Where the sun sits along the arc during the day is a separate matter that I leave alone.

A test should cover data for which isNight turns from false to true with no second setData call: once with the window hidden and shown again, and once with it visible throughout and the main looper advanced by a minute. Both should end with the night drawables and the arc view told true, and the sunrise direction deserves the mirror case. It should also pin that no check is pending after the window is hidden, that an unchanged answer does not call the arc view again, and that becoming visible before any data is harmless.

@@ -1,8 +1,10 @@
 /*
  * Compound layout that shows wind direction, wind force, sunrise and sunset text, plus layered
- * background images, and holds the sun-arc view. setData decides day or night once through
+ * background images, and holds the sun-arc view. setData decides day or night through
  * WeatherDataUtil and uses that choice both to swap colours and drawables and to tell the arc view
- * whether to draw. A separate image spins at a constant speed only while the window is visible.
+ * whether to draw. The choice is made again when the window becomes visible and once a minute while
+ * it stays visible, so the look follows sunrise and sunset without a new setData call.
+ * A separate image spins at a constant speed only while the window is visible.
  */
 package predictor.myview;
 
@@ -28,9 +30,25 @@
  */
 public class WeatherSunView extends LinearLayout {
     /**
-     * Arc view from the inflated layout; setData passes it the same data and night flag.
+     * Arc view from the inflated layout; showDayNight passes it the last data and the night flag.
      */
     private WeatherSunMoveView weatherSunMoveView;
+    /**
+     * Time between two day/night checks while the window is visible, in milliseconds.
+     */
+    private static final long DAY_NIGHT_CHECK_INTERVAL = 60 * 1000;
+    private WeatherData lastWeatherData;//最近一次设置的数据
+    private boolean shownAsNight;//当前显示的是否为夜间样式
+    /**
+     * Checks day or night and queues itself again; onWindowVisibilityChanged starts and stops it.
+     */
+    private final Runnable dayNightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayNight();
+            postDelayed(this, DAY_NIGHT_CHECK_INTERVAL);
+        }
+    };
     private TextView tvWindDir;
     private TextView tvWindSc;
     private TextView tvAstroSr;//天文 -日出
@@ -73,10 +91,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Drop a pending check first, so that repeated calls never leave two of them running and
+        // none is left once the window is hidden.
+        removeCallbacks(dayNightCheck);
         // A new endless rotation starts every time the window becomes visible, and it is cleared
         // otherwise, so no animation runs while hidden.
         if (visibility == View.VISIBLE) {
             img.startAnimation(getRotateAnim());
+            // Checks at once, since sunrise or sunset may have passed while hidden, then repeats.
+            dayNightCheck.run();
         } else {
             img.clearAnimation();
         }
@@ -96,8 +119,10 @@
     }
 
     public void setData(WeatherData weatherData, MyCity myCity) {
-        // Computed once and used for both the styling and the arc view below.
+        // Used for both the styling and the arc view; refreshDayNight asks again as time passes.
         boolean isNight = WeatherDataUtil.isNight(weatherData);
+        // Kept for the later checks, which have no caller to hand them the data.
+        lastWeatherData = weatherData;
         // Any exception reading the nested wind fields shows "--" for both labels, even if the
         // first one was already set.
         try {
@@ -116,6 +141,28 @@
             tvAstroSr.setText(MyUtil.TranslateChar("日出:--", getContext()));
             tvAstroSS.setText(MyUtil.TranslateChar("日落:--", getContext()));
         }
+        showDayNight(isNight);
+    }
+
+    /**
+     * Decides day or night again for the last data and restyles only if the answer has changed.
+     */
+    private void refreshDayNight() {
+        // The window can become visible before any data has been set.
+        if (lastWeatherData == null) {
+            return;
+        }
+        boolean isNight = WeatherDataUtil.isNight(lastWeatherData);
+        if (isNight != shownAsNight) {
+            showDayNight(isNight);
+        }
+    }
+
+    /**
+     * Applies the day or night look to this layout and to the arc view.
+     */
+    private void showDayNight(boolean isNight) {
+        shownAsNight = isNight;
         // Night uses white text and the night set of drawables; day uses grey text. imgGarden gets
         // a background in both branches, while the others get an image.
         if (isNight) {
@@ -138,7 +185,7 @@
             imgGarden.setBackgroundResource(R.drawable.ic_rise_bg_03);
         }
         // The arc view receives the same flag, so it draws nothing at night.
-        weatherSunMoveView.setData(weatherData, isNight);
+        weatherSunMoveView.setData(lastWeatherData, isNight);
     }
 
 
